When the process on the other end of a progress callback does not recognise the progress transaction, for example an older listener build, the caller gets a quiet `false`. That looks exactly like a real answer from the listener. Callers need a way to register one process-wide fallback listener that answers in that situation, so an unhandled call gives a meaningful result rather than an empty one.

The proxy's `onBatchProgress` writes the token and the optional snapshot, then calls `this.remote.transact(1, obtain, obtain2, 0)` and ignores what it returns. `transact` returns false when the remote binder did not handle the code. That happens when the other side's `onTransact` falls through to `super.onTransact`, which is likely for a listener built against a different interface. The reply parcel is then probably empty. `readException` finds no exception marker and `readInt` most likely yields 0, so the proxy returns `false`. That `false` is indistinguishable from a listener that really answered false. The storage binder uses that boolean directly, and in one place negates it, so an unhandled call quietly steers its logic.

I want the stub to hold a single static fallback implementation that a client process can register. The proxy consults it only when `transact` reports the call was not handled. One alternative is to throw a `RemoteException` on an unhandled transaction, but that changes today's result for every caller, whether or not they care. Another is to add a second transaction code, but that is a protocol change both sides would need to ship together. A registered fallback leaves the wire format, the descriptor string and the flag-then-payload layout of `BatchProgressParcels` untouched. It changes nothing unless someone opts in.

The registration follows the usual one-shot pattern. `setDefaultImpl` rejects any call made after a fallback is stored with an `IllegalStateException`, even a null one, returns false for a null argument without storing anything when none is stored yet, and returns true once a fallback is stored. `getDefaultImpl` exposes the current value, and the proxy reads it through the enclosing stub class. The field is `volatile` because registration and the binder call usually run on different threads. The early `return` sits inside the existing `try`, so both parcels are still recycled in `finally` and that comment stays true. The fallback is only consulted on `handled == false`. A handled transaction still goes through `readException` and `readInt` exactly as now. A thrown `RemoteException` from `transact`, such as a dead object, still propagates unchanged, and the fallback is not called for it. Local binders returned directly by `asInterface` never reach the proxy, so they are unaffected.

For example, suppose a remote side that does not handle code 1 receives a snapshot, and no fallback is registered. Today the caller gets `false`, and it still gets `false`. If a fallback that returns `true` has been registered, the same call returns `true` from the fallback, which receives the same `batchProgress` instance, possibly null. Against a remote side that handles code 1 and writes 1, the result is `true` both before and after, whether a fallback exists or not.

A test should check several things. The fallback is invoked only when `transact` returns false. It is not invoked when the remote handles the call. The parcels are recycled on both paths. A second `setDefaultImpl` call throws. A null registration returns false and leaves `getDefaultImpl` null. The anonymous stub in the service test keeps compiling, because nothing abstract is added.

@@ -41,7 +41,12 @@
                 try {
                     obtain.writeInterfaceToken("com.galmefen.storage_sdk.IBatchProgressStatus");
                     BatchProgressParcels.writeOptional(obtain, batchProgress, 0);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // When the remote side does not recognise the transaction, a registered
+                    // fallback answers instead of an empty reply being read as false.
+                    if (!handled && BatchProgressStatusStub.getDefaultImpl() != null) {
+                        return BatchProgressStatusStub.getDefaultImpl().onBatchProgress(batchProgress);
+                    }
                     // Rethrows an exception the stub reported in place of a result; the boolean
                     // int follows only on success.
                     obtain2.readException();
@@ -78,6 +83,28 @@
                 return new BatchProgressStatusProxy(iBinder);
             }
             return (BatchProgressStatus) queryLocalInterface;
+        }
+
+        private static volatile BatchProgressStatus defaultImpl;
+
+        /**
+         * Registers a process-wide fallback that proxies call when the remote side does not handle
+         * the progress transaction. It may be set only once; a null argument is ignored and false
+         * is returned.
+         */
+        public static boolean setDefaultImpl(BatchProgressStatus impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static BatchProgressStatus getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
